An unrecognised mode currently runs the most destructive action of the callback dispatcher. Any value without its own branch, including negative numbers, falls through to the code that cancels every system job and resets the scheduled state of stored work. A mistyped mode should run nothing and fail on invocation with an IllegalArgumentException that states the mode; constructing the dispatcher must still succeed. Mode 19 must keep cancelling and rescheduling work exactly as today. While there, pull that long action apart so its order is easy to follow, and stop repeating the text-node follow-up calls in modes 3 and 8.

The selection in `invoke` ends in an `else` branch, and that branch does real work. It casts the target to `WorkManagerImpl`, cancels the system jobs, calls `resetScheduledState()` and finally calls `Schedulers.b`. The KDoc above `invoke` confirms that this is how it behaves: modes 0 to 18 have their own branches, and 19 and up, or any negative value, lands on the work-manager branch.

That is the wrong default for a plain integer selector. Nothing in the type of `mode` limits it to a known set, so a typo or a stale number compiles without complaint. The fallback ought to be the harmless outcome. Here it is the action with the widest effect, and it returns `Unit` as if everything had gone as intended.

Two inputs show the problem. With a `WorkManagerImpl` target and mode 25, the present code cancels all the jobs, resets the stored state and returns `Unit`, although no action 25 exists. With some other non-null object and mode 25, the cast fails with a `ClassCastException` that mentions `WorkManagerImpl`, which sends the reader towards the target when the mode is the actual mistake.

I therefore give the work reset its own label, 19, and let `else` throw an `IllegalArgumentException`. For mode 25 the message becomes "Unknown callback mode: 25, expected 0 to 19", whatever the target is. The throw comes before any cast or call on the target, so neither the scheduler nor the database is touched. Mode -1 with a null target behaves the same way, where today the non-null cast fails first.

Mode 19 is the right number to keep. The KDoc names it as the first value after the individual branches, and the set of modes is otherwise contiguous from 0. A call that passes 19 with a `WorkManagerImpl` gets the same sequence and the same `Unit` as before. A call that passes 20 or more to reach the work reset would now fail, so the places that construct the dispatcher still have to be checked for such a number. I expect none, because such a number would only ever have worked by accident.

The check could also sit in an `init` block, which would report the mistake closer to its source. I decide against that. The constructor takes any pair of values today, and `DispatchingLambda2` builds a dispatcher with mode 10 and a `Function1` as its target. Checking targets on construction would break that line at a point where it succeeds now. Checking only the mode there would split the rules between two moments, so both kinds of mistake keep surfacing on invocation, and the class comment says so.

Replacing the integer with an enum would remove the unknown case altogether. It would also change the constructor signature for every caller, and at least one of them passes a literal number. That is a far wider change than the problem needs, and the explicit label plus a throwing `else` already removes the danger.

The work reset is also the longest action by a good margin. Its branch mixes an API level check, a service lookup, a loop over jobs and the database reset, all nested inside the selection. I move it into `resetBackgroundWork`, which calls `cancelSystemJobs` and then `rescheduleStoredWork`. The branch for mode 19 shrinks to a cast, one call and the return.

The order of those two steps has to survive the move. The present code finishes the cancellation, then calls `resetScheduledState()`, and only then hands the database to `Schedulers.b`. That last call probably schedules jobs again, so cancelling after it could drop jobs that were just created. With two named steps, the order is stated in one short function and no longer has to be inferred from a long branch.

Inside `cancelSystemJobs` I keep each condition as it is. The extra `cancelAll` call still needs API level 34 or above, so a device on level 33 skips it and one on level 34 makes it. The job scheduler still goes through a nullable cast, and a null or empty job list still skips the loop. Each remaining job is still cancelled by its id with the scheduler that was looked up just before.

Both helpers take the `WorkManagerImpl` itself and read `a`, `b`, `c` and `e` from it where they need them. Passing the context and the database separately would mean more parameters and more imported types for no gain. If the cancellation throws, the second step does not run, which matches the present straight-line code.

Modes 3 and 8 have a smaller version of the same readability problem. After clearing `E` or `z`, each makes the same three calls in the same order: `Y()` and `W()` on the result of `DelegatableNodeKt.g`, then `DrawModifierNodeKt.a`. Someone who changes one copy can easily forget the other. I move the three calls into `finishTextNodeReset`, while each branch keeps its own cast, its own field assignment and its `return true`.

The helper needs one parameter type that fits both nodes. `DrawModifierNode` works because it extends `DelegatableNode`, so the same argument suits all three calls, and it costs a single import from a package the file already uses. Clearing the field stays in the branches because the two fields belong to different classes. A generic helper with a lambda for the assignment would be longer than the lines it saves.

A test should pin down the boundary first: modes 20 and -1 with a mocked `WorkManagerImpl` throw `IllegalArgumentException`, the message contains the number, and the mock sees no interaction. A second test should run mode 19 and verify that the job cancellation comes before `resetScheduledState()`, and that `Schedulers.b` comes last. Constructing a dispatcher with an unknown mode should succeed without throwing. For modes 3 and 8 it is enough to check that the field is null afterwards and that the result is true.

@@ -5,7 +5,8 @@
  * model from a host activity or parent fragment, resetting a text node, building a paging source,
  * picking a filter, or cancelling and rescheduling background work. The return value depends on
  * the mode: Unit for plain side effects, true for the two text-node resets, or the object that was
- * read or built.
+ * read or built. A mode outside 0 to 19 picks no action at all: the call throws before it touches
+ * the target.
  */
 package com.example
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode
 import androidx.compose.ui.node.DelegatableNodeKt
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.DrawModifierNodeKt
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.unit.IntOffset
@@ -57,13 +59,18 @@
 import com.torvirel.stockgro.utils.common.Constants
 
 // Runs one of several unrelated callbacks against [target], selected by [mode].
+// Neither argument is checked on construction: a target of the wrong type or an unknown mode only
+// fails once the callback is invoked.
 class CallbackDispatcher(
     val target: Any?,
     val mode: Int
 ) : Function0<Any?> {
     /**
-     * Modes 0 to 18 have their own branches, and every other value (19 and up, or negative) falls
-     * to the work-manager branch.
+     * Picks the action for [mode] and returns its result. Modes 0 to 19 each have their own branch.
+     * The background-work reset and the calls shared by both text-node resets live in private
+     * functions below.
+     *
+     * @throws IllegalArgumentException if [mode] is negative or above 19; no action has run then.
      */
     override operator fun invoke(): Any? {
         when (mode) {
@@ -91,9 +98,7 @@
             3 -> {
                 val it = target as TextAnnotatedStringNode
                 it.E = null
-                DelegatableNodeKt.g(it).Y()
-                DelegatableNodeKt.g(it).W()
-                DrawModifierNodeKt.a(it)
+                finishTextNodeReset(it)
                 return true
             }
             4 -> {
@@ -122,9 +127,7 @@
                 val it = target as TextStringSimpleNode
                 // Mode 8 mirrors mode 3 for the plain-string node, clearing z instead of E.
                 it.z = null
-                DelegatableNodeKt.g(it).Y()
-                DelegatableNodeKt.g(it).W()
-                DrawModifierNodeKt.a(it)
+                finishTextNodeReset(it)
                 return true
             }
             9 -> {
@@ -192,36 +195,68 @@
                 EnqueueRunnable.a(it)
                 return Unit
             }
+            19 -> {
+                // Mode 19 cancels every system job, reschedules the stored work and returns Unit.
+                val it = target as WorkManagerImpl
+                resetBackgroundWork(it)
+                return Unit
+            }
             else -> {
-                // Cancels every system job, then resets the scheduled state of stored work.
-                val it = target as WorkManagerImpl
-                // The context held in field a is used for both scheduler lookups below.
-                val context = it.a
-                // The extra cancelAll call runs only on API level 34 and above; older devices skip
-                // it.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.b(context).cancelAll()
-                }
-                // The nullable cast lets a missing job-scheduler service through as null instead
-                // of throwing.
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = SystemJobScheduler.e(context, jobScheduler)
-                // A null or empty job list skips the loop entirely.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info: JobInfo in jobs) {
-                        // Each job is handled by its id together with the scheduler that was
-                        // looked up above.
-                        SystemJobScheduler.c(jobScheduler, info.id)
-                    }
-                }
-                val database = it.c
-                // The reset runs only after the job cancellation above has finished.
-                database.v().resetScheduledState()
-                // Schedulers.b runs last, so it receives the database after its scheduled state
-                // has been reset.
-                Schedulers.b(it.b, database, it.e)
-                return Unit
+                // No action belongs to any other value, so the target is left untouched.
+                throw IllegalArgumentException("Unknown callback mode: $mode, expected 0 to 19")
             }
         }
     }
+
+    /**
+     * Makes the follow-up calls that modes 3 and 8 share once each has cleared its own field.
+     */
+    private fun finishTextNodeReset(node: DrawModifierNode) {
+        DelegatableNodeKt.g(node).Y()
+        DelegatableNodeKt.g(node).W()
+        DrawModifierNodeKt.a(node)
+    }
+
+    /**
+     * Cancels the system jobs first and reschedules the stored work afterwards, so that the
+     * cancellation cannot hit anything the second step sets up.
+     */
+    private fun resetBackgroundWork(workManager: WorkManagerImpl) {
+        cancelSystemJobs(workManager)
+        rescheduleStoredWork(workManager)
+    }
+
+    /**
+     * Cancels every system job that belongs to [workManager].
+     */
+    private fun cancelSystemJobs(workManager: WorkManagerImpl) {
+        // The context held in field a is used for both scheduler lookups below.
+        val context = workManager.a
+        // The extra cancelAll call runs only on API level 34 and above; older devices skip it.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.b(context).cancelAll()
+        }
+        // The nullable cast lets a missing job-scheduler service through as null instead of
+        // throwing.
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobs = SystemJobScheduler.e(context, jobScheduler)
+        // A null or empty job list skips the loop entirely.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (info: JobInfo in jobs) {
+                // Each job is handled by its id together with the scheduler looked up above.
+                SystemJobScheduler.c(jobScheduler, info.id)
+            }
+        }
+    }
+
+    /**
+     * Resets the scheduled state of the stored work and hands the database to the schedulers.
+     */
+    private fun rescheduleStoredWork(workManager: WorkManagerImpl) {
+        val database = workManager.c
+        database.v().resetScheduledState()
+        // Schedulers.b runs last, so it receives the database after its scheduled state has been
+        // reset.
+        Schedulers.b(workManager.b, database, workManager.e)
+    }
 }
